Looking up an installed package's version gives only the integer version code. The human-readable version name is dropped, and so is the major part of the code on newer Android. Both should be available from the same lookup, with the existing integer code unchanged, so that versions can be displayed and compared in full.

getPackageVersion already fetches a PackageInfo with flags 0, then copies a single field, the int versionCode, into PackageVersionInfo and discards the rest. That int is only the lower half of the version on platforms that support a major version code, so two builds that differ only in the major part look identical. The version name, which is what a person would recognise, is in the same PackageInfo and is lost too. Anyone who needs either has to query the package manager a second time.

I extend the result holder rather than add separate lookup methods, because one query already returns everything and separate methods would repeat the call and its NameNotFoundException handling. Changing versionCode itself to a long is tempting but wrong: MainApplication.kt reads that field for its own package, and in Kotlin the inferred type would silently change with it. So the int stays as it is, and the full code sits next to it in a field of its own.

getLongVersionCode exists only from API 28, so the read needs an SDK_INT check, with the int widened to long on older releases. Take a package with versionCode 5 and versionCodeMajor 1, named "2.3". Today the result carries only 5. Afterwards, on API 28 or later, it carries 5, 4294967301 and "2.3"; on API 26 it carries 5, 5 and "2.3". A package with no major part gets the same number in both code fields.

The version name can be null when a manifest declares none. I pass that through and document it, since an invented empty string would hide the difference. The path for a package that is not installed is not affected. The comments saying that flags 0 suffice for versionCode and that the holder carries only the integer have to be updated. A test should pin the unchanged int, the combined long on API 28, the widened value below it, and a null name coming through as null.

@@ -92,11 +92,16 @@
 
     public static PackageVersionInfo getPackageVersion(Context context, String packageName) {
         try {
-            // Flags 0 fetch only basic package data, which is enough for versionCode. A package
-            // that is not installed yields null, so callers must check for it.
+            // Flags 0 fetch only basic package data, which is enough for the version codes and the
+            // version name. A package that is not installed yields null, so callers must check for
+            // it.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             PackageVersionInfo versionInfo = new PackageVersionInfo();
             versionInfo.versionCode = packageInfo.versionCode;
+            // getLongVersionCode exists from API 28 and carries versionCodeMajor in its upper 32
+            // bits. Older releases know only the int code, which is widened.
+            versionInfo.longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            versionInfo.versionName = packageInfo.versionName;
             return versionInfo;
         } catch (PackageManager.NameNotFoundException e) {
             log.error(e, null);
@@ -125,11 +130,16 @@
     }
 
     /**
-     * Result holder for getPackageVersion, carrying only the integer versionCode copied from
-     * PackageInfo.
+     * Result holder for getPackageVersion, carrying the version codes and the version name copied
+     * from PackageInfo.
      */
     public static final class PackageVersionInfo {
+        // Lower 32 bits of the version code only.
         public int versionCode;
+        // Full version code, including the major part where the platform supports it.
+        public long longVersionCode;
+        // Null when the package's manifest declares no version name.
+        public String versionName;
 
     }
 
